Choosing "立即更新" in the update dialog only queues the APK in the system download manager. When the file arrives, nothing in the app reacts. The user has to notice the notification and find the installer on their own. When the check came from the welcome page, that page has usually moved on by then. Once the update download finishes successfully, the system installer should open for it. A failed download should produce a short message instead. This should work whether the check started on the welcome page or on the "我的" page, because an update that is never installed is wasted.

Today the update check posts to the server, compares versionCode with the installed build, and shows a dialog that cannot be cancelled. The positive button takes the last path segment of apkUrl as the file name. It creates the APK folder and builds a DownloadManager.Request with a destination under the app's external files directory, a title, and a notification that stays after completion. It then calls enqueue and immediately calls goOn(state). The enqueue result, the download id, is thrown away. The comment next to it says plainly that the flow continues without waiting for the download to finish. So there is no code path that ever learns the download ended, and no code that hands the file to the package installer.

The effect is easy to trace. Say the server answers versionCode 12 with apkUrl ending in "/files/shop.apk" and the installed build is 11. The dialog appears. The user presses 立即更新, and shop.apk is queued into the APK folder. Under Jump, WelcomeActivity.initData runs right away. Under Rest, the user stays on MyFragment's page. When the download completes, the system posts its notification and the app does nothing. The request sets no MIME type, so what a tap on that notification opens is left to the system's guess. The whole point of the dialog, getting the user onto the new version, depends on the user doing several steps the app never asks for.

What I want is straightforward. Once this particular download completes successfully, open the system installer on the downloaded file. If it did not succeed, show a toast so the user is not left waiting.

The first decision is how to learn that the download finished. DownloadManager announces completion with the ACTION_DOWNLOAD_COMPLETE broadcast, and EXTRA_DOWNLOAD_ID carries the id. So I keep the long returned by enqueue instead of discarding it, and register a BroadcastReceiver for that action. The broadcast fires for every download on the device, so the receiver compares the extra against the id it was created for and ignores anything else. A missing extra defaults to -1, which never matches a real id. When the id matches, the receiver unregisters itself before doing any work, so it handles exactly one completion and then goes away.

The second decision is which context owns the receiver. mContext is the WelcomeActivity under Jump and the fragment's activity under Rest. Under Jump, goOn calls initData right after enqueue, and the welcome page very likely finishes soon after. A receiver registered on that activity would leak or be torn down long before a download of any size completes. I therefore register on mContext.getApplicationContext() and use the same application context for the toast and for starting the installer. This decouples the install prompt from whichever page asked. That is also why the installer work lives in static helpers taking the context and id rather than touching mContext.

I could have polled the download status with a handler, but the broadcast already exists and costs nothing while idle. I could also have registered the receiver in the manifest, but that means touching another file. It would also need the id stored somewhere persistent, and the task is scoped to this class.

The third decision is how to check the outcome and address the file. ACTION_DOWNLOAD_COMPLETE is sent for failures and cancellations too. So before doing anything I query DownloadManager with a Query filtered by the id, move to the first row, and compare COLUMN_STATUS with STATUS_SUCCESSFUL. The cursor is closed in a finally block. A null cursor or an empty row counts as not successful, which covers a download the user removed from the list. For the file itself I use getUriForDownloadedFile rather than building a file path from ConstantLong.APK_FOLDER and the name. It returns a content Uri served by the download provider, which avoids the file-Uri exposure restriction on newer Android versions. It also returns null when the download is not available, so a null Uri takes the same failure path as a bad status.

Launching the installer is an ACTION_VIEW intent with the data and type set to the APK MIME type, "application/vnd.android.package-archive". It needs two flags. FLAG_ACTIVITY_NEW_TASK is required because it starts from the application context. FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content Uri. If no activity handles the intent, the ActivityNotFoundException is caught and turned into a toast, matching how the rest of this class reports problems. I keep the MIME string in one private constant because it is used twice.

The second use is on the request itself. Setting setMimeType on the DownloadManager.Request means that when the user taps the completion notification instead of waiting, the system also knows to open it as a package. That closes the gap in the notification path as well, and it serves the same purpose.

The new toasts follow the existing Chinese phrasing and Toast.LENGTH_SHORT: "新版本下载失败" for a failed or missing download and "无法打开安装程序" when nothing can install. Existing texts stay as they are, including "当前已是最新版本" and "检查版本失败,访问不到服务器". The dialog title, message and button labels also stay, and so does the order in which goOn runs. goOn still follows enqueue under both states, with only the receiver registration in between, so WelcomeActivity.initData is called exactly when it is today and callers see no difference in flow. Nothing about the request to the server or the fields read from its response changes.

There are a few edge cases. If the process dies before the download finishes, the receiver goes with it and no install prompt appears. The user still has the notification, which now carries the right MIME type, so this is a graceful fallback rather than a regression. If the user presses 立即更新 twice across two checks, each enqueue gets its own id and its own receiver, and each prompts once for its own file. On Android 8 and later, the installer will probably also require the app to declare the install-packages permission in the manifest. That still has to be checked, since it lives outside this class. If it is missing, the system will most likely show its own refusal rather than crash here.

Comments have to keep telling the truth. The file header should say that a finished download opens the installer and a failed one shows a toast. The mContext doc should mention that its application context listens for the download. The showNoticeDialog doc should say installation is offered later, independent of the page. The comment beside enqueue currently says the flow continues without waiting, which is still true, but it should add that installation is offered on completion.

With the change, the same example runs differently. Server versionCode 12 against installed 11, apkUrl ending in "/files/shop.apk", user presses 立即更新. The request now has the APK MIME type, enqueue returns an id, say 42, a receiver is registered for id 42, and goOn runs as before. Later the system broadcasts completion for an unrelated download with id 41, and the receiver ignores it. Then it broadcasts for 42. The receiver unregisters, the query shows STATUS_SUCCESSFUL, and getUriForDownloadedFile gives a content Uri. The installer opens on it. Had the status instead been STATUS_FAILED, the user would see "新版本下载失败" and nothing would launch.

A test should pin down four behaviours. First, a completion broadcast carrying a different id leaves the receiver registered and launches nothing. Second, the matching id with a successful status starts exactly one ACTION_VIEW intent with the APK MIME type and both flags. Third, a failed status, or a null Uri, produces the failure toast and no intent. Fourth, the receiver is unregistered after the first matching broadcast, so a second broadcast with the same id does nothing.

@@ -1,6 +1,8 @@
 /*
  * Posts to the update server for the latest version, compares its versionCode with the installed
  * one, and, if it is newer, asks whether to download the APK through the system DownloadManager.
+ * When that download finishes successfully the system installer is opened for it; a failed or
+ * removed download only shows a toast.
  * The State given to checkUpdate settles every outcome. With Jump the context must be a
  * WelcomeActivity: it gets initData once the check or the dialog is done, or showError on failure.
  * With Rest the user only sees a toast and stays on the page. A successful response must carry
@@ -10,9 +12,14 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -38,8 +45,15 @@
     }
 
     /**
+     * MIME type given to the download and to the installer intent, so both the notification and
+     * the automatic prompt open the file as a package.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
      * Used for the package manager, toasts, the dialog and the download service; under State.Jump
-     * it is also cast to WelcomeActivity.
+     * it is also cast to WelcomeActivity. Its application context listens for the finished download,
+     * since the page that asked may be gone by then.
      */
     private Context mContext;
 
@@ -99,7 +113,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user must press one of the two buttons. Each button
-     * calls goOn, so under Jump the welcome flow always continues.
+     * calls goOn, so under Jump the welcome flow always continues. Installation is offered later,
+     * when the download completes, independently of the page that asked.
      */
     private void showNoticeDialog(final State state, String versionName, final String apkUrl) {
         new AlertDialog.Builder(mContext)
@@ -117,11 +132,14 @@
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
                         request.setDestinationInExternalFilesDir(mContext, ConstantLong.APK_FOLDER, apkName);
                         request.setTitle(apkName);
+                        // Tapping the finished notification opens the file as a package as well.
+                        request.setMimeType(APK_MIME_TYPE);
                         // The notification stays visible while downloading and after it completes.
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        ((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                        long downloadId = ((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
                         // The download is only queued; the flow continues at once without waiting
-                        // for it to finish.
+                        // for it to finish, and installation is offered once it completes.
+                        listenForDownload(downloadId);
                         goOn(state);
                     }
                 })
@@ -143,4 +161,64 @@
             ((WelcomeActivity) mContext).initData();
         }
     }
+
+    /**
+     * Waits for the queued download with the given id and then offers the installer. The receiver
+     * lives on the application context, because under State.Jump the welcome page may already be
+     * finished when the download completes.
+     */
+    private void listenForDownload(final long downloadId) {
+        final Context appContext = mContext.getApplicationContext();
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Every finished download on the device is broadcast; only ours is handled.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                installApk(appContext, downloadId);
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Opens the system installer for a successful download. A failed, cancelled or removed download
+     * only gets a toast, since the notification already reports it.
+     */
+    private static void installApk(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri apkUri = isSuccessful(downloadManager, downloadId) ? downloadManager.getUriForDownloadedFile(downloadId) : null;
+        if (apkUri == null) {
+            Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        // The application context has no task of its own, and the installer reads the file through
+        // the download provider's content Uri.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The completion broadcast is also sent for failures, so the status is read back before the
+     * file is used. A missing row counts as not successful.
+     */
+    private static boolean isSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
